A loader made from SimpleCursorLoader can follow only one content URI. Many screens show a query that draws on several tables, and when data under a second URI changes, the loader keeps its old cursor and the screen stays out of date until something else triggers a reload. It should be possible to give a loader further content URIs at construction. A change under any of them should then reload it, including a change that happens while it is stopped. Watching must end when the loader is abandoned or reset. Loaders built with a single URI must behave as they do today.

The constructor takes a Context and one Uri, stores them in ctx and contentUri, and offers no way to name anything else. In the background load that one Uri goes to cursor.setNotificationUri, and mObserver is registered on the cursor just before. The chain from changed data to a reload therefore runs through a single URI. A query that joins two tables can name one of them, and the other is silent.

The effect shows in onStartLoading. After handing out a cached mCursor it loads again only if takeContentChanged() is true or mCursor is null. Take a loader built for an orders URI whose query also reads table names. It has a cursor, it is stopped, and a table is renamed under the tables URI. Nothing tells the loader, so takeContentChanged() returns false, mCursor is not null, and the condition is false. The next start delivers the old cursor with the old name and leaves it there.

With the tables URI given as a further one, the same rename reaches an observer that stays registered while the loader is stopped. That observer is a ForceLoadContentObserver, so on a stopped loader it marks the content as changed. At the next start takeContentChanged() returns true and forceLoad() runs. If the loader is started when the rename happens, the same observer asks for the load at once.

The first alternative is to give the cursor all the URIs. The platform has a call on Cursor that takes a list, but only from API level 29, and I don't know the minimum level of this program. A point-of-sale app probably still runs on older devices, so I don't want to depend on it. Calling setNotificationUri repeatedly doesn't help either, because a cursor holds one notification URI through that call.

The second alternative is to leave it to each subclass, which could register its own observer. Several loaders extend this class and others are written as anonymous subclasses inside dialogs and fragments, so each would have to repeat the registration and, more importantly, the clean-up. The class already owns the lifecycle methods where both belong, so the support should sit here.

So I register an observer directly with the ContentResolver. I use a second ForceLoadContentObserver rather than sharing mObserver. The two have different lifetimes: mObserver goes onto each new cursor that is not a plain CursorWrapper, while the new one belongs to the loader and survives every cursor swap. Keeping them apart makes it obvious what an unregister call affects. I pass true for descendants, so that a notification for a single row below a watched URI also counts.

For the interface I add a constructor with a trailing Uri... parameter and keep the existing two-argument one, which delegates with an empty array. Java prefers the fixed-arity constructor when exactly two arguments are passed, so calls such as the one in BezahlartDialog or MenuPrinterEingabeFragment still resolve to it, even if the Uri is null. With no further URIs the start helper returns false straight away, nothing is registered, and the reload condition reduces to the one that stands today.

The further URIs go into a LinkedHashSet. If a caller passes the tables URI, null and the tables URI again, the set ends up with one entry and that one is registered once. Today there is no place for such a list at all. Duplicates matter because registering the same observer twice for one URI could mean two reloads for one change. Null is skipped since contentUri itself is allowed to be null. I don't filter out contentUri when it is repeated: at worst that costs a second reload, and dropping something the caller explicitly asked for would be more surprising.

The order inside onStartLoading matters. Registration has to come before the decision to load and before forceLoad(), otherwise a change made between the query and the registration would be lost. A change that arrives while the query is running simply asks for another load. I place it after the cached cursor is delivered, so the screen gets what is there first, as now.

Stopping must not end the watch. onStopLoading only cancels the current load, and a stopped loader is expected to come back with its cached cursor. If I unregistered there, every change in the meantime would vanish, which is exactly the stale case above. The watch therefore spans from the first start to the reset, and onReset ends it right after it has stopped the loader. The path where the executor refuses the task calls reset(), so it cleans up as well without extra code.

Abandonment needs its own handling. A loader that is being replaced keeps its data for a while but should no longer report anything new, so running queries for it because a further URI changed is wasted work. I override onAbandon, call super, and end the watch there. I keep it protected as in the base class, because a subclass that overrides it with that visibility would no longer compile if I widened it.

That opens one gap: an abandoned loader that is started again without a reset would hold a cursor while nobody was watching. The start helper therefore reports whether the watch has just begun, and the reload condition takes that into account. On a first start this adds nothing, since mCursor is null and a load is due anyway. After an abandonment it makes the loader fetch fresh data. On an ordinary stop and start the watch is still running, the helper returns false, and no needless query happens.

The flag is set before the loop that registers, so that if one registration throws, a later reset still unregisters those that succeeded. I let such an exception through: a URI the system refuses is a programming mistake, and swallowing it would bring back the silent staleness. A transaction that notifies several URIs may ask for several loads in a row. AsyncTaskLoader has setUpdateThrottle for that, so a subclass that suffers from it can use it and I add nothing of my own.

A test should pin down these points: a change under a further URI while started leads to a second loadCursor call; a change while stopped leads to one at the next start; a stop and start without a change leads to none. After reset or abandonment a notification must cause no load, and a restart after abandonment must load once. A loader built with two arguments should register nothing with the resolver at start. The comments that describe when a load starts and what the cursor's notification URI covers have to be brought in line too.

@@ -9,10 +9,16 @@
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loads a {@link Cursor} supplied by {@link #loadCursor()}.
+ * <p>
+ * The loader reloads when the content behind its cursor changes. A query that draws on
+ * more than one table can name further content URIs in the constructor; a change under
+ * any of them reloads the cursor as well.
  */
 public abstract class SimpleCursorLoader extends AsyncTaskLoader<Cursor>
 {
@@ -26,12 +32,51 @@
     private Context ctx;
     private Uri contentUri;
 
+    /**
+     * Forces a reload when content under one of the further URIs changed. It is registered
+     * with the content resolver and not with a cursor, so it outlives each single cursor.
+     */
+    private final Loader<Cursor>.ForceLoadContentObserver mUriObserver = new Loader.ForceLoadContentObserver();
+
+    /**
+     * URIs that are watched besides contentUri, each of them once.
+     */
+    private final Set<Uri> furtherUris = new LinkedHashSet<>();
+
+    /**
+     * True while mUriObserver is registered with the content resolver.
+     */
+    private boolean watching = false;
+
     public SimpleCursorLoader(Context context, Uri contentUri)
+    {
+        this(context, contentUri, new Uri[0]);
+    }
+
+    /**
+     * Creates a loader that follows several content URIs.
+     *
+     * @param contentUri  the notification URI of the loaded cursor, may be null
+     * @param furtherUris URIs whose changes reload the cursor too. Null entries are skipped
+     *                    and repeated ones are watched once.
+     */
+    public SimpleCursorLoader(Context context, Uri contentUri, Uri... furtherUris)
     {
         super(context);
 
         this.ctx = context;
         this.contentUri = contentUri;
+
+        if (furtherUris != null)
+        {
+            for (Uri uri : furtherUris)
+            {
+                if (uri != null)
+                {
+                    this.furtherUris.add(uri);
+                }
+            }
+        }
     }
 
     /**
@@ -48,6 +93,9 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // The next start registers the further URIs again
+        stopWatching();
+
         try
         {
             if (mCursor != null && !mCursor.isClosed())
@@ -61,7 +109,8 @@
 
     /**
      * Delivers a cursor that is already loaded and starts a new load
-     * if the content changed or nothing has been loaded yet.
+     * if the content changed, nothing has been loaded yet or the further URIs
+     * were not watched until now.
      */
     @Override
     public synchronized void onStartLoading()
@@ -75,8 +124,12 @@
         }
         catch (Exception e){}
 
-        // Loads again when content changed since the last load or nothing is cached.
-        if (takeContentChanged() || mCursor == null)
+        // Watching begins before the load, so a change made during the load is not missed.
+        boolean watchBegan = startWatching();
+
+        // Loads again when content changed since the last load, nothing is cached or the
+        // cached cursor dates from a time when the further URIs were not watched.
+        if (takeContentChanged() || mCursor == null || watchBegan)
         {
             try
             {
@@ -95,6 +148,53 @@
     {
         // Attempt to cancel the current load task if possible
         cancelLoad();
+        // The further URIs stay watched, so that the next start knows about changes.
+    }
+
+    /**
+     * An abandoned loader keeps its cursor but reports no new data, so changes under the
+     * further URIs need not reload it any more.
+     */
+    @Override
+    protected synchronized void onAbandon()
+    {
+        super.onAbandon();
+        stopWatching();
+    }
+
+    /**
+     * Registers the observer for all further URIs unless that is already done.
+     *
+     * @return true if watching began with this call
+     */
+    private boolean startWatching()
+    {
+        if (watching || furtherUris.isEmpty())
+        {
+            return false;
+        }
+
+        // Set first, so that stopWatching cleans up even if a registration fails
+        watching = true;
+        ContentResolver contentResolver = ctx.getContentResolver();
+        for (Uri uri : furtherUris)
+        {
+            // true: a change of a single row below the URI counts as well
+            contentResolver.registerContentObserver(uri, true, mUriObserver);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the observer from all further URIs.
+     */
+    private void stopWatching()
+    {
+        if (watching)
+        {
+            watching = false;
+            ctx.getContentResolver().unregisterContentObserver(mUriObserver);
+        }
     }
 
     @Override
@@ -144,7 +244,8 @@
             cursor.registerContentObserver(mObserver);
 
             resolver = ctx.getContentResolver();
-            // Set the cursor's notification URI if a content URI has been given
+            // Set the cursor's notification URI if a content URI has been given.
+            // The further URIs are not set here, startWatching registers them.
             if (contentUri != null)
             {
                 cursor.setNotificationUri(resolver, contentUri);
